The device media list always asks the device for every thumbnail that is not already on disk, whenever the list settles after a scroll and on the first automatic load. The screen cannot show only the pictures already stored locally, for example on a slow link or when the device should not be loaded with picture requests. We want an option on the adapter that turns those device requests on or off. Scrolling must still show local pictures when requests are off, and one chosen row must still be fetchable on demand. Existing callers keep today's behaviour by default.

Today every path into the loader asks the device for missing pictures. `loadThumbnailRange` walks its inclusive range and calls `loadThumbnail(i - 1, true)` for each index. Both `loadVisibleRange`, which `onScrollStateChanged` starts when the list goes idle away from the top, and `loadNextPage`, which `onScroll` starts once while `autoLoad` is armed, go through that range method. The `requireDownload` parameter of `loadThumbnail` already supports a disk-only pass: with it false, a record whose short and long file names both have no content is skipped and no `FunSDK.DevSearchPicture` call is made. Nothing passes false, though, so the option exists in the method but cannot be reached.

That makes the change small and clearly placed. The adapter needs a switch that the range loader hands to `loadThumbnail` in place of the literal `true`. I will add a public `downloadEnabled` field next to `showCheck` and `autoLoad`, in the same public-field style, with a getter and a setter. It defaults to true, so the activity that builds the adapter, sets `setShowCheck` and calls `enableAutoLoad` sees no difference unless it opts in.

The field is read on the loader threads and written on the UI thread, so I will make it volatile. `loadThumbnailRange` reads it once per row rather than once per range. If the user turns requests off while a loader thread is halfway through the visible rows, the remaining rows in that pass are then served from disk only. I find that closer to what someone flipping the switch expects than finishing the old pass with requests.

I could instead check the flag inside `loadThumbnail`, in the branch where both file sizes are zero. I prefer leaving `loadThumbnail` as it is, because its `requireDownload` parameter already says exactly this, and its Javadoc describes that case. Putting the policy in `loadThumbnailRange` keeps one clear rule: scroll loading follows the option, and a direct call follows its argument. Only that Javadoc sentence needs a line saying that scroll loading passes `downloadEnabled`.

A disk-only list leaves rows with no picture at all, and the user needs some way to get one of them. So the second half of the feature is a method that loads one row on a background thread and always passes `requireDownload` true, whatever the switch says. It follows the pattern of `loadVisibleRange`: an anonymous Runnable that calls back through `DeviceMediaAdapter.this`. Its argument is the list position itself, not the shifted value that `loadThumbnailRange` works with, because a caller that handles a row tap holds a real position. Out-of-range positions, such as a tap on a header, cost nothing, because `loadThumbnail` already drops any index outside zero to `items.size() - 1`.

If the picture for that row is already on disk, the single-row load does what a scroll pass would do. It takes the cached bitmap or decodes the file, caches it and posts message 0 to `thumbHandler`. If the file is there but cannot be decoded, `loadThumbnail` deletes it and returns, and a second tap then requests it from the device. I will not add a forced re-download that ignores a good local file. That would be a different feature and would need a way to evict an entry from the inherited cache, which I would first have to check exists.

Turning the switch back on needs one more step. Rows skipped while requests were off keep the placeholder that `getView` sets on a cache miss. Without help they would stay blank until the next idle scroll state, and even then only away from the top, because `onScrollStateChanged` skips loading when `firstVisible` is 0. So the setter starts `loadVisibleRange` when the value goes from false to true. It does nothing when the value does not change or goes to false. Setting true twice, or setting it on a fresh adapter, must not start extra threads.

Calling `loadVisibleRange` from the setter also covers the top-of-list case. That method uses `firstVisible` as the start and `firstVisible + visibleCount` as the end. With `firstVisible` 0 and `visibleCount` 5 it covers shifted indexes -1 to 4. The -1 is dropped, so rows 0 to 4 are loaded. If the setter runs before any `onScroll` has happened, both fields are still 0 and the range is the single index -1, which is dropped. Nothing happens then, and that is right: the one-shot load in `onScroll` will run with the switch already on.

Here is an example of the current lines. After a scroll settles with `firstVisible` 3 and `visibleCount` 5, `loadThumbnailRange(3, 8)` visits indexes 2 to 7. Say index 4 has neither file on disk. Today `loadThumbnail(4, true)` locks `compressBean`, sets `PicName` and calls `DevSearchPicture` with 4 as the sequence number. The reply later reaches `OnFunSDKResult`, which draws and caches the picture if the row with tag 4 is still on screen.

With the switch off, the same scroll calls `loadThumbnail(4, false)`. That returns without a request, and the row keeps the placeholder colour from `getView`. Indexes that do have a file still get message 0 and show their picture. If the user then asks for row 4 alone, the new method calls `loadThumbnail(4, true)` on its own thread, and the reply goes through `OnFunSDKResult` exactly as before.

Requests already sent when the switch is turned off are not cancelled. `OnFunSDKResult` has no notion of the option, and I will leave it that way. A picture the device has already produced is worth showing, and it lands in the same short file name, so later disk-only passes find it. The shared `compressBean` and its lock are untouched, so single-row requests and range passes still cannot interleave `PicName` and the send.

The other code stays as it is. `onScroll` still fires its one-shot load through `loadNextPage`, and `onScrollStateChanged` still starts `loadVisibleRange` only when idle away from the top. Both simply inherit the switch through `loadThumbnailRange`. `getView` already shows a placeholder on a cache miss, so no binding change is needed for disk-only mode. The class header comment gets a sentence about the option, because it currently says a missing picture is always requested.

A test should pin down several behaviours. With the switch off, a range pass over rows that have no file makes no `DevSearchPicture` call, and rows with a file still post message 0. The single-row method requests a missing picture even with the switch off. Setting the switch from false to true starts exactly one visible-range load, and setting true when already true starts none. A fresh adapter with default settings must still request missing pictures from `loadNextPage`, so today's behaviour is kept.

@@ -6,6 +6,8 @@
  * start time, and drawn through thumbHandler. A picture that is not on disk is requested with
  * FunSDK.DevSearchPicture, and the reply arrives in OnFunSDKResult, which draws and caches it.
  * Both paths find the target ImageView by the Integer position tag that getView puts on it.
+ * Device requests from scroll loading can be switched off, in which case only pictures already on
+ * disk are shown, while a single row can still be fetched on demand.
  */
 package app.devicelist;
 
@@ -62,6 +64,12 @@
     public Activity activity;
     public boolean showCheck = false;
     public boolean autoLoad = true;
+    /**
+     * When false, scroll loading shows only pictures that are already on disk and never asks the
+     * device for missing ones; requestThumbnail still fetches a single row. Loader threads read it
+     * for every row, so a change takes effect on the next row they reach.
+     */
+    public volatile boolean downloadEnabled = true;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the adapter; background loaders post here instead of touching views. arg1 carries the list
@@ -133,7 +141,8 @@
     /**
      * Runs on worker threads. Two file names are checked for one record. The short name is
      * preferred, the long one is used only when it alone has content, and a download always writes
-     * to the short name. With requireDownload false, a missing picture is simply skipped.
+     * to the short name. With requireDownload false, a missing picture is simply skipped. Scroll
+     * loading passes downloadEnabled here; requestThumbnail always passes true.
      */
     public final void loadThumbnail(int index, boolean requireDownload) {
         if (!StringUtils2.isActivityAlive(this.activity)) {
@@ -189,11 +198,12 @@
 
     /**
      * Ends are inclusive and shifted down by one. For example, start 3 and end 8 load indexes 2 to
-     * 7, which covers one row beyond firstVisible + visibleCount - 1.
+     * 7, which covers one row beyond firstVisible + visibleCount - 1. Missing pictures are requested
+     * from the device only while downloadEnabled is set, which is read again for every row.
      */
     public final void loadThumbnailRange(int start, int end) {
         for (int i = start; i <= end; i++) {
-            loadThumbnail(i - 1, true);
+            loadThumbnail(i - 1, this.downloadEnabled);
         }
     }
 
@@ -221,6 +231,37 @@
 
     public void setShowCheck(boolean isShowCheck) {
         this.showCheck = isShowCheck;
+    }
+
+    public boolean isDownloadEnabled() {
+        return this.downloadEnabled;
+    }
+
+    /**
+     * Switches device requests for missing pictures on or off. Turning them back on starts a load
+     * of the visible rows, so pictures skipped while they were off are fetched without waiting for
+     * the next scroll. Setting the value it already has starts nothing.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        boolean wasEnabled = this.downloadEnabled;
+        this.downloadEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            loadVisibleRange();
+        }
+    }
+
+    /**
+     * Loads the thumbnail of one row on a background thread and asks the device for it if it is
+     * not on disk, whatever downloadEnabled says. The position is the list position itself, without
+     * the shift that loadThumbnailRange applies; positions outside the list are dropped by
+     * loadThumbnail.
+     */
+    public void requestThumbnail(final int position) {
+        new Thread(new Runnable() {
+            public void run() {
+                DeviceMediaAdapter.this.loadThumbnail(position, true);
+            }
+        }).start();
     }
 
     /**
